The menu test only checks the toolbar once, at the end of an Equalizer → Effect → Equalizer round trip, and only for the equalizer page. The states in between are never checked. Nothing confirms that the effects page gets its Reset item back, or that the equalizer's switch goes away when the effects page is shown. A menu that fails to update on the way to the effects page, or leaves the switch behind there, would pass today.

The tests should check the menu after every drawer switch, in both directions. A failure should say which item is wrong.

The second test launches the host, opens the drawer's Equalizer entry, then Effect, then Equalizer again. Only after the last step does it look at the toolbar. It asserts that `ViewIds.item_switch` is on the menu and `ViewIds.menu_reset` is not. The two earlier switches leave no trace in the test. Whatever the toolbar shows after the first Equalizer or after Effect is never read.

That leaves two gaps, and both belong to what the test is meant to guard. The first is the intermediate state. When Effect is opened after Equalizer, the menu should lose the switch and gain Reset. If the page swap kept the old menu there, the test would still pass, as long as the final Equalizer step happened to rebuild it. The second is direction. Nothing starts on the effects page and comes back to it, so nothing checks that the effects page's own menu survives a visit to the equalizer.

Take an example. Suppose that after Equalizer → Effect the menu still holds `item_switch` and has no `menu_reset`. Today no assertion runs at that point. The final Equalizer step then finds the switch present and Reset absent, and the test passes. With the new checks, the test calls the helper with the effects page shown right after opening Effect. The `assertNotNull` for `menu_reset` fails with the message that the effects Reset is missing, and the test stops exactly at the broken switch.

The second example is the reverse order, Effect → Equalizer → Effect. The switch could stay on the menu after returning to Effect, next to a correctly restored Reset. Today this can only be caught by a run that ends on Effect, and there is none. The new test ends there and asserts that `item_switch` is null. It also checks after the first two steps.

I do not want to copy two lookups after every `host.open`. So I will add one private static helper that takes the host and a flag saying whether the equalizer page is shown. For the equalizer it asserts the switch is present and Reset absent. For the effects page it asserts the opposite. It reads `host.activity.toolbar.getMenu()` fresh on each call, the same way the existing assertions do. A menu cached earlier might not show what the toolbar holds now.

A boolean is simpler than passing the expected page class or the two item ids. There are only two pages in play, and each page's menu is described by which of the two items it carries. Each assertion gets a short message. When the helper fails, the message then shows which page and which item was wrong, rather than a bare null comparison. The file already writes `android.view.View` fully qualified instead of importing it, so I will name `android.view.Menu` the same way and add no import.

The existing test keeps its name, launch key and steps. It gains a helper call after each `host.open`. Its final check stays equivalent to today's pair: switch present, Reset absent. So nothing it asserts is loosened, and it now also asserts the two earlier states. The new test uses its own launch key, "effect-menu". That keeps it apart from "eq" and "eq-menu", which `EffectHost.launch` probably uses to keep each test's stored state separate. It opens Effect, Equalizer and Effect, checking after each step.

One edge case is the very first page the host shows before any `open`. The tests never check that, and I leave it alone. What the activity shows on launch is probably decided elsewhere, and it is not what these tests claim. I also leave the first test alone. It is the one that goes through the premium offer and the payment, and it already looks the switch up after the purchase. Adding menu checks there would mix two concerns into a test that is already long. The payment flow and its assertions stay exactly as they are.

The comment at the top of the file says the second test switches between the Equalizer and Effect entries and checks the menu against the page shown. With a third test and checks at every step, that sentence becomes incomplete. I will reword it to cover the second and third tests, both orders, and checking after every switch. The javadoc of the existing menu test also changes, because it now describes checks after each step, not only at the end.

Once the helper and the new test are in place, they pin down a clear set of facts. The equalizer's switch appears whenever the equalizer is shown and never stays behind on the effects page. Reset appears whenever the effects page is shown and never shows up on the equalizer. This holds whichever page the round trip starts from and at every step along it.

@@ -2,9 +2,9 @@
  * Drives the equalizer screen through a host activity and checks what reaches the audio engine's
  * gains. The first test switches the equalizer on, which opens the premium offer, and then pays
  * while the offer is open. It then picks a preset, drags one band and saves the result under a new
- * name, and checks after a restart that the saved levels come back. The second test switches
- * between the drawer's Equalizer and Effect entries and checks that the toolbar menu matches the
- * page that is shown.
+ * name, and checks after a restart that the saved levels come back. The second and third tests
+ * switch between the drawer's Equalizer and Effect entries, one starting from each page, and check
+ * after every switch that the toolbar menu matches the page that is shown.
  */
 package com.draravel.omnia.fragment;
 
@@ -40,6 +40,22 @@
 	 */
 	private static void drag(DiscreteSeekBar bar, float x) {
 		EffectHost.touch(bar, x, bar.getHeight() / 2f);
+	}
+
+	/**
+	 * Checks the toolbar menu against the page that is shown: the equalizer carries its switch and no
+	 * Reset, the effects page carries Reset and no switch. The menu is read again on every call, so an
+	 * item left over from the page shown before fails the check.
+	 */
+	private static void assertMenuOf(EffectHost host, boolean equalizerShown) {
+		android.view.Menu menu = host.activity.toolbar.getMenu();
+		if (equalizerShown) {
+			assertNotNull("equalizer switch missing", menu.findItem(ViewIds.item_switch));
+			assertNull("effects Reset left on the equalizer", menu.findItem(ViewIds.menu_reset));
+		} else {
+			assertNotNull("effects Reset missing", menu.findItem(ViewIds.menu_reset));
+			assertNull("equalizer switch left on the effects", menu.findItem(ViewIds.item_switch));
+		}
 	}
 
 	/** Paid (by the store's answer while the offer is open) the drawer's equalizer turns on, presets and a moved band reach the engine's PEAKEQ; a saved preset comes back after a restart. */
@@ -106,15 +122,28 @@
 		assertArrayEquals(new int[] {150, 0, 0, 0, 0, 10, 25, 40, 50, 60}, mine.levels);
 	}
 
-	/** Drawer Equalizer, Effect, then Equalizer again: the toolbar shows the equalizer's switch, not the effects' Reset. */
+	/** Drawer Equalizer, Effect, then Equalizer again: after each switch the toolbar shows the page's own menu, and at the end the equalizer's switch, not the effects' Reset. */
 	@Test
 	public void equalizerShownAgainHasItsOwnMenu() throws Exception {
 		EffectHost host = EffectHost.launch("eq-menu");
 		host.open(ViewIds.item_equalizer, EqualizerFragment.class);
+		assertMenuOf(host, true);
 		host.open(ViewIds.item_effect, EffectFragment.class);
+		assertMenuOf(host, false);
 		host.open(ViewIds.item_equalizer, EqualizerFragment.class);
-		assertNotNull(host.activity.toolbar.getMenu().findItem(ViewIds.item_switch));
-		assertNull(host.activity.toolbar.getMenu().findItem(ViewIds.menu_reset));
+		assertMenuOf(host, true);
+	}
+
+	/** Drawer Effect, Equalizer, then Effect again: after each switch the toolbar shows the page's own menu, and at the end the effects' Reset, not the equalizer's switch. */
+	@Test
+	public void effectShownAgainHasItsOwnMenu() throws Exception {
+		EffectHost host = EffectHost.launch("effect-menu");
+		host.open(ViewIds.item_effect, EffectFragment.class);
+		assertMenuOf(host, false);
+		host.open(ViewIds.item_equalizer, EqualizerFragment.class);
+		assertMenuOf(host, true);
+		host.open(ViewIds.item_effect, EffectFragment.class);
+		assertMenuOf(host, false);
 	}
 
 	/**
